In the balance popup, only krise and loyalty rows react to taps. Any other row ignores them, even when it shows the more icon, which promises further detail. Let the owner optionally receive the tapped balance for such rows, whether it subscribes before or after they are displayed. Without a subscriber, nothing changes.

The final else branch of the binding code calls setOnClickListener(null) for every balance that has no dedicated listener. That is right for recycling, because a reused view must not keep the previous row's action. It also means that a balance with showMore set to true is treated the same as one with showMore set to false. The showMore flag probably drives the more icon, so the user sees a hint that leads nowhere, and the adapter gives its owner no way to respond.

I could add another View.OnClickListener next to onKriseListener and onOnlineXClubListener, but it would receive only a View. Those two each serve one kind of balance, whereas this one covers any remaining type, so the owner needs to know which balance was tapped. A nullable function taking a Balance provides that. It must not be lateinit either: BalancePopupDialog already creates the adapter and fills it through setData and addKRiseBalance, and an unassigned lateinit property would throw when such a row binds.

Take a balance of type "bonus" with showMore true. Under the present lines its row gets a null listener and a tap does nothing. With onMoreListener assigned, the tap passes that same balance to the callback. If showMore is false, or onMoreListener is null, the row still gets a null listener, so recycled views stay clean and the existing dialog keeps its behaviour. The loyalty branch comes before the else and keeps onOnlineXClubListener even if its balance has showMore set.

Because the listener is chosen at bind time, assigning the callback after rows are bound would otherwise have no effect on them. The setter therefore calls notifyDataSetChanged, which also means that assigning null again stops the taps. The header comment says the listener depends on balance type alone, so it needs to mention the more icon too. A test should pin down both showMore values with and without a callback, a late assignment, and a view rebound from a showMore row to a plain one.

@@ -2,7 +2,7 @@
  * Feeds the balance popup's RecyclerView. setData picks balances by type in filter order and
  * appends a separately held krise balance, and addKRiseBalance replaces that entry. Binding sets
  * texts, applies optional style keys, hides the last separator, and picks a click listener by
- * balance type.
+ * balance type and, for the remaining types, by whether the row shows the more icon.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -38,6 +38,16 @@
      */
     lateinit var onKriseListener: View.OnClickListener
     lateinit var onOnlineXClubListener: View.OnClickListener
+
+    /**
+     * Optional. Receives the balance of a tapped row that shows the more icon and is neither krise
+     * nor loyalty. Assigning it rebinds the rows, so it may be set after setData.
+     */
+    var onMoreListener: ((Balance) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addKRiseBalance(balance: Balance) {
         // Removes the earlier krise entry, which does nothing on the first call, so at most one
@@ -106,8 +116,13 @@
             }
             holder.itemView.setOnClickListener(onOnlineXClubListener)
         } else {
-            // Cleared so a recycled view does not keep a previous row's click listener.
-            holder.itemView.setOnClickListener(null)
+            val moreListener = onMoreListener
+            if (balance.showMore && moreListener != null) {
+                holder.itemView.setOnClickListener { moreListener(balance) }
+            } else {
+                // Cleared so a recycled view does not keep a previous row's click listener.
+                holder.itemView.setOnClickListener(null)
+            }
         }
     }
 
